The audit that requires if, else and loop bodies to be enclosed in braces treats a short `while (c) f();` exactly like a body left unbraced on the next line. Many code styles accept the first form and forbid only the second. Today they must either live with the noise or drop the audit.

Let users accept unbraced bodies that start on the same line, chosen separately for if, else and loop bodies, and saved with the existing option. All three choices start switched off, so results stay as they are. Rejecting "else if" must still work regardless. List the options one below another.

The audit decides whether a body is braced by walking backwards from the body's start offset. It skips whitespace and looks at the first other character. If that is an opening brace it says nothing, and if it is anything else it adds a violation. The walk throws away one useful fact, namely whether it crossed a line break on the way.

That fact separates the two situations people care about. The real danger of a missing brace is the indented body on its own line, where a second indented line added later looks as if it belongs to the statement but does not. A body on the same line as its condition carries much less of that risk, and plenty of style guides allow it. The only exemption a user can set at present is the one for "else if", so a project with such a style gets a violation for every short guard.

Take `while (c) f();` with the body starting at offset 10. The walk sees a space at 9 and a closing parenthesis at 8, so it reports. Now take the same loop with a newline and two spaces before `f`, so the body starts at 12. The walk passes spaces at 11 and 10, the newline at 9, and again stops at the parenthesis at 8. Both are reported, and the present code has no way to tell them apart.

I keep a local flag that starts true and turns false when the walk meets a newline or a carriage return. With the loop choice on, the first example stops at 8 with the flag still true and is left alone, while the second stops at 8 with the flag false and is reported as before. With the choice off, both are reported, which is today's result. Checking both characters covers files with either style of line ending.

I want three choices rather than one, because styles differ here. A team may accept `if (x) return;` and still insist on braces for every loop. The code already calls the check separately for the then body, the else body and the loop body, so each call can pass the value of its own setting. The check itself then needs only one extra boolean and does not have to know which kind of statement it came from beyond the else flag it already takes.

The condition I test is where the body starts, not whether it fits on one line. A call that starts beside its condition and wraps its arguments onto a second line therefore counts as being on the same line. Judging the end as well would need the body's end position, which this code does not use today, and the start is what decides whether a stray second statement looks as if it belongs. The check box labels should say "starting on the same line" so that nobody expects more.

The interaction with "else if" needs care. When a user switches "Allow 'else if'" off, they want `else if (b)` reported. In that text the nested statement begins on the same line as the `else`, so a naive same-line exemption for else bodies would silently swallow exactly those reports. The loop over the statements already recognises this case through kind 1 on an else branch. There I either return, when "else if" is allowed, or switch the same-line allowance off for this body. So `else if (b)` with "else if" disallowed and same-line else bodies allowed is still reported, while `else f();` is not.

That restructuring does not alter the existing "else if" decision. When the holder is true the method still returns at the same point, and when it is false the kind-1 statement still falls through to the kind-16 test and ends the loop as a real statement. The test for kind 1 still comes first, so the comment about the order remains true.

Comments between the condition and the body behave sensibly enough, assuming the body's start offset points at its first statement. With `if (x) // why` followed by the body on the next line, the walk crosses the newline before it reaches the comment text, so the body is still reported. With a block comment and the body on one line, the body counts as being on the same line. I leave the way comments are treated in the brace test itself alone, since that is a separate question from this option.

The new settings follow the same pattern as the existing one: a holder, a check box bound to it, and a key for saving. The "AllowElseIf" key stays untouched, so saved settings keep their meaning. The new holders start as false. For a user whose saved options do not have the new keys, restoring should leave that default in place, but this depends on how the check box class handles a missing entry and is worth checking.

Storing has a contract too. The method stores the base options only when the check box reports success, and returns false otherwise. I extend that to all four check boxes with a short-circuit chain, keeping the existing one first. A failure in any of them then stops the rest and returns false, and the method comment has to speak of every check box rather than one.

Four check boxes with sentence-like labels in the panel's default flow layout would try to share a single row, and in a narrow options dialog some could be cut off. A vertical box layout puts them one below another. This moves the existing check box slightly, which is the only visible change for someone who never touches the new choices. It needs one more Swing import.

Tests should pin down the two loop examples with the loop choice on and off, and should show that turning on the choice for loops does not excuse an if or an else body. The most valuable case is `else if (b)` with "Allow 'else if'" off and same-line else bodies on, which must still give a violation. A body after a carriage return alone, and a round trip of storing and restoring all four settings, complete the set.

@@ -3,7 +3,9 @@
  * body goes through workCodeBlock before the statement is passed on to the base class. A body is
  * skipped when it is absent, holds only kind-16 statements, or, with "Allow 'else if'" on, is an
  * else body whose first statement not of kind 16 has kind 1. Bracing is judged from the source
- * text by looking backwards from the body's start offset.
+ * text by looking backwards from the body's start offset. Unbraced then, else and loop bodies can
+ * each be allowed by an option of their own when they start on the same line as the text before
+ * them. An "else if" is never covered by these; only "Allow 'else if'" decides about it.
  */
 package com.cyrenia.modules.qa.audit.EBWB;
 
@@ -20,21 +22,45 @@
 import com.cyrenia.openapi.sci.SciTextPositions;
 import com.cyrenia.openapi.sci.enum_.SciStatementEnumeration;
 
+import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 public class EBWB extends AuditPluginImpl {
 
   private BooleanHolder allowElseIf = new BooleanHolder(true);
+  // Off by default, so that every unbraced body is reported unless the user decides otherwise.
+  private BooleanHolder allowSameLineThen = new BooleanHolder(false);
+  private BooleanHolder allowSameLineElse = new BooleanHolder(false);
+  private BooleanHolder allowSameLineLoop = new BooleanHolder(false);
   PCheckBox cbAllowElseIf;
+  PCheckBox cbAllowSameLineThen;
+  PCheckBox cbAllowSameLineElse;
+  PCheckBox cbAllowSameLineLoop;
   private JPanel panOptions;
 
   public JComponent createOptionsPane() {
     panOptions = new JPanel();
+    panOptions.setLayout(new BoxLayout(panOptions, BoxLayout.Y_AXIS));
 
     cbAllowElseIf = new PCheckBox("Allow 'else if'", allowElseIf, this,
                                   "AllowElseIf");
     panOptions.add(cbAllowElseIf);
+
+    cbAllowSameLineThen = new PCheckBox("Allow 'if' body starting on the same line",
+                                        allowSameLineThen, this,
+                                        "AllowSameLineThen");
+    panOptions.add(cbAllowSameLineThen);
+
+    cbAllowSameLineElse = new PCheckBox("Allow 'else' body starting on the same line",
+                                        allowSameLineElse, this,
+                                        "AllowSameLineElse");
+    panOptions.add(cbAllowSameLineElse);
+
+    cbAllowSameLineLoop = new PCheckBox("Allow loop body starting on the same line",
+                                        allowSameLineLoop, this,
+                                        "AllowSameLineLoop");
+    panOptions.add(cbAllowSameLineLoop);
     return panOptions;
   }
 
@@ -52,18 +78,21 @@
 
   protected void processIfStmt(SciIfStatement ifStmt) {
     // A then body can never use the else-if exemption, so false is passed.
-    workCodeBlock(ifStmt.getThenCodeBlock(), false);
-    workCodeBlock(ifStmt.getElseCodeBlock(), true);
+    workCodeBlock(ifStmt.getThenCodeBlock(), false, allowSameLineThen.value);
+    workCodeBlock(ifStmt.getElseCodeBlock(), true, allowSameLineElse.value);
     super.processIfStmt(ifStmt);
   }
 
   protected void processLoopStmt(SciLoopStatement loopStmt) {
-    workCodeBlock(loopStmt.getCodeBlock(), false);
+    workCodeBlock(loopStmt.getCodeBlock(), false, allowSameLineLoop.value);
     super.processLoopStmt(loopStmt);
   }
 
   public void restoreOptions() {
     cbAllowElseIf.restoreOptions();
+    cbAllowSameLineThen.restoreOptions();
+    cbAllowSameLineElse.restoreOptions();
+    cbAllowSameLineLoop.restoreOptions();
     super.restoreOptions();
   }
 
@@ -74,18 +103,24 @@
   }
 
   /**
-   * Base class options are stored only if the check box setting was stored; otherwise false is
-   * returned.
+   * Base class options are stored only if the settings of all check boxes were stored. The first
+   * one that fails ends the storing, and false is returned.
    */
   public boolean storeOptions() {
-    if (cbAllowElseIf.storeOptions())
+    if (cbAllowElseIf.storeOptions()
+        && cbAllowSameLineThen.storeOptions()
+        && cbAllowSameLineElse.storeOptions()
+        && cbAllowSameLineLoop.storeOptions())
       return super.storeOptions();
     else
       return false;
   }
 
   // If the else part is actually "else if", then do not report the case
-  private void workCodeBlock(SciCodeBlock codeBlock, boolean elseBranch) {
+  // while "Allow 'else if'" is on. With allowSameLine, an unbraced body that
+  // starts on the same line as the text before it is not reported either.
+  private void workCodeBlock(SciCodeBlock codeBlock, boolean elseBranch,
+                             boolean allowSameLine) {
     if (codeBlock == null) return;
 
     boolean allEmpty = true;
@@ -97,7 +132,12 @@
 
       // The kind-1 test comes before the kind-16 test, so only the first statement not of kind 16
       // decides the exemption; a kind-1 statement after it is never reached.
-      if (elseBranch && allowElseIf.value && kind == 1) return;
+      if (elseBranch && kind == 1) {
+        if (allowElseIf.value) return;
+        // "else if" is normally written on one line, so the same-line option would hide
+        // what the user asked to see by switching "Allow 'else if'" off.
+        allowSameLine = false;
+      }
       if (kind != 16) {
         allEmpty = false;
         break;
@@ -113,13 +153,18 @@
     // before its start offset is '{'.
     String t = f.getText();
     // Skips whitespace backwards; for "while (c) f();" the nearest non-whitespace before the body
-    // is ')', so it is reported, while finding '{' ends the scan without a report. If only
-    // whitespace lies before the start, the loop ends and nothing is reported.
+    // is ')', so it is reported unless allowSameLine is set, while finding '{' ends the scan
+    // without a report. If only whitespace lies before the start, the loop ends and nothing is
+    // reported.
+    boolean sameLine = true; // Until a line break is skipped.
     for (int i = pos.getStartOffset() - 1; i >= 0; --i) {
       char ch = t.charAt(i);
-      if (Character.isWhitespace(ch)) continue;
+      if (Character.isWhitespace(ch)) {
+        if (ch == '\n' || ch == '\r') sameLine = false;
+        continue;
+      }
 
-      if (ch != '{')
+      if (ch != '{' && !(allowSameLine && sameLine))
         AuditViolations.add(this, currMbr, codeBlock);
       break;
     }
